The education-need screening record keeps nine separate yes/no flags for the kinds of education a patient needs (surgery, procedure, examination, medication, nutrition, rehabilitation, self-care, disease, other), plus one overall education-need flag. Nothing links them today, so every caller has to check the nine flags by hand to know whether any education is needed, and the overall flag can easily disagree with the detail flags. The record itself should be able to answer "is any education needed?" and bring the overall flag into line with the detail flags on request. Existing getters, setters and stored values must keep working as they do now.

The class is a plain bean that extends EHRCommonVO. The nine flags from edctNeedOprtYn to edctNeedEtcYn are one-character Yn fields, and edctNeedYn is an unannotated String further down that reads as their summary. Each has a bare getter and setter. The comment above the group already admits that the class does not tie the free text to the flag. That is acceptable for the free text in edctNeedEtcCtn, but the summary flag is a fact derived from the other nine, and the class gives no way to derive it.

So any business code that wants to know whether a patient needs education has to write out nine null-safe comparisons itself, or trust edctNeedYn and hope whoever filled it also looked at the details. Because the setters accept anything, a record can hold edctNeedDgstYn as "Y" and edctNeedYn as null or "N". The disagreement only shows up much later, when the row is stored or shown.

I want two small capabilities on the record. One is a query that says whether at least one of the nine flags is set. The other brings edctNeedYn into line with that answer. Both belong here because the data belongs here, and the rule of which flags count is this record's own rule.

For the query I am choosing the name hasEdctNeed and not isEdctNeed or getEdctNeed. This bean is probably handled by a framework that introspects getters and setters to map columns and fill screens. An is-prefixed or get-prefixed method would add a read-only property called edctNeed that nothing expects. The sync method is named syncEdctNeedYn for the same reason: it is not a setter signature, so introspection ignores it. I also leave setEdctNeedYn as a plain setter. Making it compute the value would break callers that load the stored value straight from the database.

The rule is that a flag counts as set only when it equals "Y" exactly. Null, empty string, "N" and lower-case "y" all count as not set. A strict equals on a constant keeps null safety without a separate check, because "Y".equals(null) is false. I keep the constant as a private static final field. Static fields are skipped by ToStringBuilder.reflectionToString and are not touched by equals or hashCode, so the printed form and the comparison contract of an instance do not change. A second constant holds "N" for the sync result. The free text edctNeedEtcCtn is deliberately not consulted, because the group comment already says text and flag are independent. Treating text alone as a need would quietly change that stance. The stored edctNeedYn is not consulted by the query either, or the sync would feed its own output back into itself.

syncEdctNeedYn writes "Y" when the query is true and "N" otherwise, including when all nine flags are null. I considered leaving edctNeedYn null when nothing is recorded. I rejected that because the method is meant to produce a definite summary once a caller decides to derive it. A caller who wants null can simply not call it. The method replaces whatever was set before, and the javadoc says so.

Take an example. A fresh instance has edctNeedDgstYn set to "Y" and everything else null. Today getEdctNeedYn() returns null and there is no single call that reports a need. Afterwards hasEdctNeed() returns true, and after syncEdctNeedYn() getEdctNeedYn() returns "Y". In a second example, edctNeedOprtYn is "N", edctNeedEtcYn is "y", edctNeedEtcCtn holds some text, and edctNeedYn was earlier set to "Y". Today nothing changes that "Y". Afterwards hasEdctNeed() is false and syncEdctNeedYn() overwrites edctNeedYn with "N".

edctNeedYn is part of equals and hashCode, so calling syncEdctNeedYn can change both. That falls under the existing warning in the hashCode comment about mutating an instance held in a hash-based collection. I am adding a sentence there naming the sync call, so nobody assumes a derived-field refresh is harmless. The comment above the nine flags gets a sentence saying which methods read them and that only exact "Y" counts. The edctNeedYn field gets a short javadoc describing it as the summary, settable directly or derivable.

Nothing about existing callers changes. The constructor still leaves every field null, the accessors are untouched, and encrypt, decrypt, toString, equals and hashCode behave as before for any state a caller can build today. The DAO insert and the SVO list of these records keep working. One caller compares getAfiReptNtm() against zero, which is unrelated and stays as it is.

A test should fill each of the nine flags alone with "Y" and check that hasEdctNeed is true, so no flag is left out of the array. It should check that all-null, all-"N" and lower-case "y" give false. It should check that text in edctNeedEtcCtn alone gives false, that syncEdctNeedYn yields "Y" and "N" in the matching cases and overwrites a preset value, and that toString of a fresh instance lists no new field.

@@ -25,6 +25,15 @@
  */
 public class MnrEdctDmndScrMngmDVO extends EHRCommonVO {
 	
+	/**
+	 * The value that marks a one-character Yn flag as set. It is static, so it is not part of the
+	 * instance state compared by equals or listed by toString.
+	 */
+	private static final String FLAG_YES = "Y";
+	
+	/** The value syncEdctNeedYn stores when none of the nine education-need flags is set. */
+	private static final String FLAG_NO = "N";
+	
 	@LocalName("AFI반복횟수")
 	@Length(4)
 	private BigDecimal afiReptNtm;
@@ -73,7 +82,8 @@
 	/**
 	 * Nine one-character flags start here and end with edctNeedEtcYn, and edctNeedEtcCtn pairs
 	 * free text with the last of them. No code here ties the text to the flag, so the text may be
-	 * set while the flag is empty, or the reverse.
+	 * set while the flag is empty, or the reverse. hasEdctNeed and syncEdctNeedYn read the nine
+	 * flags, and only a value of exactly Y counts as set.
 	 */
 	@LocalName("교육필요수술여부")
 	@Length(1)
@@ -260,6 +270,10 @@
 	@Length(100)
 	private String grdnDietSpitEtcCtn;
 	
+	/**
+	 * Summary of the nine education-need flags. The setter stores any value as given;
+	 * syncEdctNeedYn replaces it with Y or N derived from the flags.
+	 */
 	private String edctNeedYn;
 	
 	/**
@@ -810,6 +824,31 @@
 		this.edctNeedYn = edctNeedYn;
 	}
 
+	/**
+	 * Reports whether at least one of the nine education-need flags, edctNeedOprtYn through
+	 * edctNeedEtcYn, holds exactly Y. Null, empty, lower-case y and N all count as not set. The
+	 * free text in edctNeedEtcCtn and the stored edctNeedYn are not consulted.
+	 */
+	public boolean hasEdctNeed() {
+		String[] flags = { edctNeedOprtYn, edctNeedMdpcYn, edctNeedExmnYn, edctNeedDgstYn,
+						   edctNeedNtrtYn, edctNeedRhblYn, edctNeedOslfCareYn, edctNeedDzYn,
+						   edctNeedEtcYn };
+		for (String flag : flags) {
+			if (FLAG_YES.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets edctNeedYn from the nine education-need flags: Y when hasEdctNeed is true, N otherwise,
+	 * including when every flag is null. Any value set earlier through setEdctNeedYn is replaced.
+	 */
+	public void syncEdctNeedYn() {
+		this.edctNeedYn = hasEdctNeed() ? FLAG_YES : FLAG_NO;
+	}
+
 
 
 	public void encrypt() {
@@ -835,7 +874,7 @@
 	 * after two appends is (17*37+0)*37+0 = 23273. Append order is part of the result, and a new
 	 * field must be added here and in equals together. Because the result depends on mutable
 	 * fields, changing one while the instance is held in a HashSet or as a HashMap key leaves it
-	 * filed under its old hash.
+	 * filed under its old hash. syncEdctNeedYn counts as such a change, since it writes edctNeedYn.
 	 */
 	@Override
 	public int hashCode() {
